The storage-denial test for the QR page never checks that tapping the button asks for storage access. It throws away whatever the click started and then answers a hard-coded pair of permissions under the page's request code. If the page stopped asking, or asked for other permissions, the test would still pass. The picture-pick test also does not check its own claim that granted access skips the request. Both tests should confirm which permission path the click took, so that a broken permission flow fails them.

The denial test builds the QR page with no permissions granted and clicks the right-hand toolbar text. The next line calls `getNextStartedActivity()` and discards the result, with a comment calling it "the permission request, answered no". The test then calls `onRequestPermissionsResult` itself, with `QRActivity.PERMS_REQUEST_CODE`, a literal array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and two PERMISSION_DENIED results. Because the answer is hand-built, nothing ties it to the click. If the click asked for nothing, asked under a different code, or asked only for read access, the test would still feed in its own answer. The alert would still appear and the settings assertions would still pass. The test claims the click "asks for storage access" but never checks it.

The picture-pick test has a smaller gap of the same kind. It grants READ_EXTERNAL_STORAGE and its comment says the button then goes to the chooser "rather than to a permission request". It checks only that the started intent wraps ACTION_PICK, and never that no request was made.

Robolectric's ShadowActivity already records what a page asks for. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestCode` and `requestedPermissions`, or null when nothing was requested. That is a direct record of the click's effect, so I use it rather than guess from the started-intent queue. I could instead assert on the action of the intent that `getNextStartedActivity()` returns for the request. But that action constant is not part of the public SDK, and its shape depends on the framework level. The shadow's record does not.

In the denial test I read the request right after the click. I assert it is non-null, that its code equals `QRActivity.PERMS_REQUEST_CODE`, and that its permissions contain both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I check containment rather than array equality because the order the page lists them in is not the test's business. I then answer exactly what was asked: the request's own permission array and request code, with a denied array of the same length filled by `Arrays.fill`. That way the number of results always matches the number of permissions the page sent, and the answer reaches the page's own request. The test asserts that both permissions are requested, so the old answer is still covered. Nothing is loosened.

The `getNextStartedActivity()` call has to stay. The existing code consumes an intent there, presumably the one the framework's request opens. If it stays on the queue, the later `getNextStartedActivity()` that is meant to return the app-details settings intent would return it instead. I keep the call and rewrite its comment to say why it is there, because "the permission request, answered no" would be misleading once the request is checked elsewhere.

In the picture-pick test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the click and before the chooser is read. With read access granted up front, the shadow should have recorded no request. If the page started asking even when access is held, this assertion catches it before the chooser check runs.

For example, suppose the page asks with code PERMS_REQUEST_CODE for {WRITE, READ}. Today's test passes. The new one also passes: the code matches, both names are present, and the page gets two denials under its own code, as before. Now suppose a regression makes the click skip the request. Today's test discards some other intent or null, still injects its answer, sees the alert and passes. The new test fails at `assertNotNull(request)`. If the page asked only for READ, today's test passes. The new one fails on the WRITE containment check.

The change needs `assertNotNull` and `assertNull` among the static imports, `ShadowActivity` from `org.robolectric.shadows`, and `java.util.Arrays`. The file header should also say that the QR tests check which permission path the click took before answering it directly. Nothing else in the file changes: the EQ, tap-setting and Buds D tests and the helpers stay as they are.

@@ -3,11 +3,14 @@
  * and 5, the Buds D's text contrast, and QRActivity's picture pick and denied-permission paths.
  * Tests that talk to the headset connect first and poll with waitFor. The last QR test never
  * connects, so tearDown closes the link only when one exists. The QR tests call onActivityResult
- * and onRequestPermissionsResult directly instead of running a picker or a permission prompt.
+ * and onRequestPermissionsResult directly instead of running a picker or a permission prompt, after
+ * checking through the shadow whether the click asked for storage access.
  */
 package com.dormerio.edifierconnect.neobuds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The neobuds family (skins 4 and 5): EQ page, tap settings, the Buds D's words and the QR page. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +158,8 @@
                 ((TextView) activity.findViewById(R.id.scan_tip_text_tv)).getText().toString());
 
         activity.findViewById(R.id.tbv_tv_right_text).performClick();
+        // With read access already held, the click asks for no permission before the chooser.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser, with the ACTION_PICK intent carried in its
         // EXTRA_INTENT.
@@ -205,11 +212,20 @@
         // access.
         QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
         activity.findViewById(R.id.tbv_tv_right_text).performClick();
-        shadowOf(activity).getNextStartedActivity(); // the permission request, answered no:
-        // Both storage permissions are answered as denied, which raises an alert.
-        activity.onRequestPermissionsResult(QRActivity.PERMS_REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The click must really ask for both storage permissions under the page's request code;
+        // otherwise the denial below would answer a request that was never made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(QRActivity.PERMS_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The screen the request opens is taken off the queue, so the next started activity read
+        // below is the one the alert opens.
+        shadowOf(activity).getNextStartedActivity();
+        // Every permission the page asked for is answered as denied, which raises an alert.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         // ShadowAlertDialog keeps the latest dialog shown, here the denial alert, and its positive
         // button opens the settings.
